A local favourite whose update time was never recorded reports an update time of 0. That value goes straight into the change time of the item built from the favourite, so the entry looks as if it last changed on 1 January 1970. It sorts and displays wrongly next to entries that have real times. Until a real update time exists, the favourite should report when it was added locally. Callers also need a way to tell a real update time apart from that stand-in.

The class is a plain record for the favourite table. Its header comment says every accessor copies values unchanged, and that is true today. The comment above the time fields also notes that updateTime, insertTime and updateStatus are primitives, so each stays 0 on a new object until its setter runs. This means getUpdateTime answers 0 for any entry where nobody called setUpdateTime, or where a stored row had nothing in that column.

I know of one path where this matters. The converter that turns a favourite back into a view object copies getUpdateTime into the change time with setCtime. The converter that builds the favourite in the other direction sets category, resolution, score, finish, updateStatus and several other fields, but it probably never sets updateTime. A freshly saved favourite therefore carries 0 there. The repository does stamp insertTime with System.currentTimeMillis() when it stores a favourite, so a meaningful timestamp does exist on the object. It just is not the one being read.

Put plainly, the cause is that 0 has two meanings in this field: "not recorded" and the epoch. Readers of getUpdateTime cannot separate them. Anything that formats or orders by change time treats the unrecorded case as a date in 1970.

I see a few places where this could be handled. One is each caller checking for 0 and substituting something. That spreads the same rule across converters and views, and a new caller will eventually forget it. Another is to have setInsertTime also write updateTime. That only helps objects built after the change, because rows already saved still hold 0, and it would overwrite a real update time if insertTime were set second. I prefer to resolve it at read time in getUpdateTime, since this class is where the meaning of the field lives. The fallback then works whatever order the setters run in and for rows already on disk.

The rule becomes this. If updateTime holds a positive value, return it unchanged. Otherwise return insertTime if that is positive. If neither is positive, return 0. I treat anything at or below 0 as not recorded, because a negative millisecond stamp on a favourite can only be a sentinel and never a real moment. A small private static helper, isRecorded, holds the "greater than zero" test so that the getter and the new query use the same definition.

Some callers may care whether the time they see is genuine. A view might want to label an entry as never updated, for example. For them I add a public hasUpdateTime that answers from the raw field through the same helper. It is additive, so nothing that compiles today is affected.

The raw field itself stays exactly as set. setUpdateTime still stores its argument unchanged, and I only document that values at or below 0 count as not recorded. That matters for persistence. The @Id annotation sits on a field, so the database layer probably reflects over fields rather than getters. In that case the substituted value never reaches the updateTime column and the stored format does not change. If the layer did go through getters, it would write the insert time into a column that held 0, and hasUpdateTime would then be true for that row once it was loaded again. Still, that assumption is worth confirming against the db library.

Two examples show the difference. Take a favourite with updateTime 0 and insertTime 1700000000000. Today getUpdateTime returns 0 and the converter sets ctime to 0. Afterwards it returns 1700000000000, and hasUpdateTime is false. Now take updateTime 1690000000000 with the same insertTime. The getter returns 1690000000000 both before and after, and hasUpdateTime is true. A real update time that is older than the insert time is not touched, because the update time probably comes from the content and not from the user's action.

There are two edge cases. The first is updateTime of -1 with insertTime 0. Today that yields -1. Afterwards it yields 0, which is the documented "nothing recorded" answer and what a new object already returned. The second is an object where neither setter ran, which still returns 0, so objects that never had times behave as before. getInsertTime is unchanged apart from a comment stating that 0 means it was never recorded, since the new fallback depends on that reading.

The other converter lines keep getting the same values. Category, score, resolution and the rest are untouched. getUpdateStatus still returns the raw int. The only observable change for callers is the change time of favourites without a recorded update time, which is exactly what is wanted.

One comment becomes false and another incomplete, and both need mending. The header line saying every accessor copies values unchanged must now name getUpdateTime as the exception. The comment on the time fields must add that the raw field keeps whatever was set and only the getter substitutes insertTime while it is 0 or below. I also add short Javadoc on getInsertTime, getUpdateTime and setUpdateTime so the rule can be read where it applies.

A test should cover the four combinations. It should check that updateTime 0 with a positive insertTime returns insertTime and reports hasUpdateTime as false. It should check that a positive updateTime wins even when it is smaller than insertTime. It should check that a negative updateTime with insertTime 0 returns 0. It should also check that calling setUpdateTime after setInsertTime, and the reverse order, give the same result. A round trip through the converter should show ctime equal to the insert time for a freshly stored favourite.

@@ -2,7 +2,8 @@
  * Holds a favourite entry with no owning user. It stores vid, display fields such as name, cover,
  * category and resolution, and updateTime, updateStatus, insertTime and finish. It is marked with
  * the same table name, favourite, as UserFavouriteDBModel but has neither uid nor haveUpdate. All
- * accessors copy values unchanged.
+ * accessors copy values unchanged except getUpdateTime, which reports insertTime while no update
+ * time has been recorded, so an entry is never dated to the epoch.
  */
 package com.prirofen.tuzi3.data.db.model;
 
@@ -41,6 +42,10 @@
 	public String getFinish() {
 		return finish;
 	}
+	/**
+	 * Returns the moment the entry was added locally, in milliseconds, or 0 when it was never
+	 * recorded.
+	 */
 	public long getInsertTime() {
 		return insertTime;
 	}
@@ -59,8 +64,17 @@
 	public int getUpdateStatus() {
 		return updateStatus;
 	}
+	/**
+	 * Returns the last update time in milliseconds. A favourite whose update time was never
+	 * recorded still holds 0 (or a negative sentinel); reporting that would date it to 1970, so the
+	 * insert time stands in until a real update time is set. When neither is recorded the result
+	 * is 0.
+	 */
 	public long getUpdateTime() {
-		return updateTime;
+		if (isRecorded(updateTime)) {
+			return updateTime;
+		}
+		return isRecorded(insertTime) ? insertTime : 0L;
 	}
 	public String getVid() {
 		return vid;
@@ -104,6 +118,10 @@
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
 	}
+	/**
+	 * Stores the update time as given. A value of 0 or below counts as not recorded, so
+	 * getUpdateTime keeps falling back to the insert time.
+	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -117,13 +135,24 @@
 		this._id = _id;
 	}
 	/**
+	 * Tells whether a real update time has been stored, as opposed to the insert time that
+	 * getUpdateTime reports in its place.
+	 */
+	public boolean hasUpdateTime() {
+		return isRecorded(updateTime);
+	}
+	private static boolean isRecorded(long time) {
+		return time > 0;
+	}
+	/**
 	 * These fields follow the methods in the source; Java lets the accessors above use them
 	 * regardless of position.
 	 */
 	private String cover;
 	/**
 	 * updateTime and insertTime are longs and updateStatus is an int, so each is 0 on a new object
-	 * until its setter runs.
+	 * until its setter runs. The updateTime field keeps whatever was set; only getUpdateTime
+	 * substitutes insertTime while it is 0 or below.
 	 */
 	private long updateTime;
 	private int updateStatus;
